The printer selection dialog only lists the printers it is given when it is constructed. Its list is built once, when the dialog is first created, so printers that turn up afterwards cannot be added. A stale list cannot be corrected either. The only option is to throw the dialog away and build a new one. Callers should be able to hand the dialog a new set of printers at any time, before or after it is shown. When the dialog is already on screen, the list should update right away. An empty or null set should clear it.

The dialog takes its printers in the three-argument constructor and stores them in the package-visible `printItems` field. `onCreate` calls `initViews`, and that method checks once whether `printItems` is non-null and non-empty. If so, it builds a `PrintSelectAdapter` from the list and the context cast to `Activity`, sets it on `printListView`, and attaches a `PrintItemClickListener`. Nothing reads `printItems` again after that. The file header states this outright: items must be supplied at construction because `onCreate` reads them only once.

The result is a dialog that cannot follow a changing set of printers. A caller such as `PrintManager`, which keeps a `printListDialog` field, would have to dismiss the dialog and construct a new one whenever the list changes. Even writing to the field directly from the same package would do nothing once the dialog has been created, because the adapter already holds the old list. The gap is in the dialog's own job, so it belongs here rather than in the callers.

I want a public setter for the printers. Before the dialog is created, it stores the list and lets `onCreate` bind it as today. After creation, it rebuilds the list at once. `printListView` is null until `initViews` runs, so the setter can use that to tell the two states apart. No extra "created" flag is needed.

To keep one code path, I move the binding block out of `initViews` into a private method. `initViews` calls it where the block used to be, and the setter calls it as well. Inside that method I keep the existing check. A non-null, non-empty list gets a fresh `PrintSelectAdapter` and a fresh `PrintItemClickListener`, with the same `(Activity)context` cast and the same comment about the `ClassCastException`. The new part is an else branch that calls `setAdapter(null)` and `setOnItemClickListener(null)`. On first creation with an empty list this has the same effect as today, since the view starts with neither. On a later update it clears whatever was bound before. Without it, an empty update would leave the old printers tappable.

I considered keeping the adapter in a field and telling it that its data changed. The only part of `PrintSelectAdapter`'s API this class uses is its constructor with the list and an `Activity`, and the adapter may well hold its own reference to the list it was given. Building a new adapter uses only calls the class already makes, and it guarantees the view matches the new list. The cost is small, because a printer list is short and only changes occasionally.

The click listener gets `this`, and the dialog's `callback` and `printItems` fields are package-visible so the listener can reach them. It probably resolves taps through the dialog rather than through a copy of its own. The setter therefore assigns `printItems` before rebinding, so the field and the adapter never point at different lists while a tap can arrive. Like the constructor, the setter stores the caller's list as is. I don't copy it, to keep the ownership the constructor already has. The method touches views, so its comment says to call it on the UI thread. That is the normal rule for dialog views, and I won't add thread hopping the rest of the class does not do.

For example, take a dialog built with a list of two printers and shown. Today, handing it a list of three by assigning the field changes nothing on screen: two rows remain, and the click listener is bound against them. With the setter, the list is rebound and three rows appear. Now take the case where the dialog shows two printers and the caller passes an empty list. Today there is no way to express that at all. With the new lines, the else branch removes the adapter and listener, and the dialog shows only the title and the cancel button, as the existing comment describes for the empty case.

A call before `show()` is the other case to check. `printListView` is still null, so the setter only stores the list. When `onCreate` runs, `initViews` binds it exactly as if it had come through the constructor. The two-argument constructor plus an early setter call therefore behaves like the three-argument constructor. The constructor's Javadoc needs updating, because it says the two-argument form simply leaves `printItems` null. That stays true, but it should now point to the setter as the other way to supply printers.

Two comments become wrong and need fixing. The file header must say that items can come at construction or later through the setter. The binding comment moves with the block and gains a sentence about clearing an earlier list. I also add a short comment on the `printItems` field saying it is replaced through the setter. Constructors, `onClick`, the title text and the cancel wiring stay as they are, so the existing `PrintManager` usage compiles and behaves as before.

A test should pin down four cases. Items set before the dialog is created appear once it is shown. Items set after showing replace the rows, so the adapter count follows the new list. A null or empty update leaves the list with no adapter and no item click listener. A row tap after an update is resolved against the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Printer selection dialog. It lists PrintItemBean entries and reports choices through an
  * AuthDialogListener: cancel and the operation buttons go through onClick, and row taps go through
- * PrintItemClickListener. Items must be supplied at construction, because onCreate reads them only
- * once, when the list adapter is built.
+ * PrintItemClickListener. Items can be supplied at construction or later through setPrintItems,
+ * which stores them until onCreate binds them, or rebuilds the list at once if the dialog has
+ * already been created.
  */
 package com.valdatro.magician.widget;
 
@@ -32,6 +33,9 @@
      * Package-visible so PrintItemClickListener can call clickItem on it.
      */
     AuthDialogListener callback;
+    /**
+     * The printers currently listed. Replaced through setPrintItems.
+     */
     ArrayList<PrintItemBean> printItems;
 
     public PrintSelectDialog(Context context, AuthDialogListener callback) {   
@@ -80,22 +84,41 @@
         
         titleView.setText("请选择打印机进行打印");
         
+        bindPrintItems();
+        
+        cancelButton.setOnClickListener(this);   
+    }
+    
+    private void bindPrintItems() {
         // A null or empty item list leaves the ListView without an adapter or click handler, so
-        // the dialog shows only its title and cancel button.
+        // the dialog shows only its title and cancel button. Any list bound earlier is cleared.
         if (printItems != null && printItems.size() > 0) {
             // The cast requires the dialog's context to be an Activity. Any other Context throws
             // ClassCastException here.
             PrintSelectAdapter adapter = new PrintSelectAdapter(printItems, (Activity)context);
             printListView.setAdapter(adapter);
             printListView.setOnItemClickListener(new PrintItemClickListener(this));
+        } else {
+            printListView.setAdapter(null);
+            printListView.setOnItemClickListener(null);
         }
-        
-        cancelButton.setOnClickListener(this);   
     }
-    
+
+    /**
+     * Replaces the listed printers. Before the dialog is created the items are only stored and
+     * onCreate binds them; afterwards the list is rebuilt at once. A null or empty list clears it.
+     * Call on the UI thread.
+     */
+    public void setPrintItems(ArrayList<PrintItemBean> items) {
+        this.printItems = items;
+        if (printListView != null) {
+            bindPrintItems();
+        }
+    }
+
     /**
      * Use this constructor when printers should be listed. The two-argument one leaves printItems
-     * null.
+     * null until setPrintItems supplies them.
      */
     public PrintSelectDialog(Context context, AuthDialogListener callback, ArrayList<PrintItemBean> items) {   
         super(context, R.style.MyDialog);
